While a conversation is open, a reply from the customer does not appear until something else triggers a query, such as sending a message. Staff can sit looking at a stale conversation and believe the customer has gone quiet. New messages should show up by themselves within about ten seconds while the conversation is on screen, and the checking should stop when it is not. Someone reading further up must not be pulled to the bottom, and a failed automatic check should not interrupt them. Everything the user triggers should behave as it does now.

The records after opening come from queryNew, which hands one job to AppContext.pool and reports back through the handler. It runs when something calls it. The clearest caller is the MSG_SEND_SUCCESS case, which clears et_msg and then queries; probably opening the screen and returning from the goods and order pickers do the same. All of these are actions of the person holding the phone. Nothing in queryNew schedules another run, so an incoming reply waits on the server until the local user happens to act.

The need is therefore a repeated query for as long as the conversation is in front of the user. The server interface already gives what is needed, since queryNew rereads everything since the screen was opened. I only need a clock, a way to tell automatic queries from requested ones, and more careful handling of their results.

For the clock I use a Runnable that reposts itself on the existing handler every POLL_INTERVAL, 10000 milliseconds. The handler already serves as the way back to the main thread, so a Timer or an extra thread would only add something to shut down. A push channel would be quicker, but nothing here suggests one exists, and it would reach far beyond this screen.

I start the task in onResume and remove it in onPause, so a covered or backgrounded screen stops asking. In onResume I post it at once rather than after a delay, so someone returning from another app catches up immediately. When the activity has just been created, or has just received a picker's result, a requested query is probably already running, and a second one beside it would be waste. That is one reason for the newLoading count.

The count goes up in queryNew on the main thread and comes down in a Runnable posted after the result, the same pattern hisLoading stands for on the history side. The timer queries only when the count is zero. On a slow connection this also keeps automatic queries from piling up in the pool: if one takes 25 seconds, the ticks at 10 and 20 seconds do nothing and simply rearm. It is a count and not a boolean because a user can send a message while an automatic query is still out, and the first to finish must not declare the other finished. Requested queries are never blocked by it.

Results need their own path. The existing handling of new records refreshes and then always calls setSelection on the last row. That suits an action the user just took, but repeated every ten seconds it would drag a reader away from older messages even when nothing has arrived. So an automatic success carries NEW_POLL_SUCCESS, and its case touches the list only when the result holds more records than newList, scrolling only if the last row was already visible.

Take 17 history records and 3 newer ones, so dataList has 20 rows, and let the customer write once. Under the present lines nothing asks, and the list stays at 20. With the timer, the next query returns 4 records, 4 is greater than 3, and the list becomes 21 rows. If the last visible position was 19, then 19 >= 19 holds and row 20 is selected. If the reader was further up with position 8 last visible, 8 >= 19 fails, so the new row is added without any call to setSelection. I read the position before refresh changes dataList, otherwise the comparison would be against the wrong size.

The size comparison also settles a race that the timer introduces. Suppose an automatic query reads 3 records, the user then sends a message, and the requested query reads 4 and is handled first. When the older result of 3 arrives, 3 > 4 is false and it is dropped, so the message just sent does not vanish. This rests on records since opening only accumulating, which matches a query that rereads them all; if the server ever withdraws messages, a withdrawal would show only at the next requested query. An empty conversation works too: with no rows the last visible position is -1, and -1 >= -1 lets the first message scroll into view.

Failures need a distinction as well. At present every outcome of queryNew goes to the handler, including a result description or an AppException, and the base handler probably shows those to the user. On a dead connection that would mean a popup every ten seconds for something nobody asked for. An automatic query therefore sends its message only on success; the exception is still logged in the catch block, and the next tick tries again. A requested query keeps sending both outcomes. If the base handler also reacts to an expired login, that reaction waits for the next requested query, which I accept.

I keep queryNew without arguments as the requested form and let it call the new form with false, so its existing callers need no attention. The message list and the order details screen both start this class with a plain Intent, and neither has to pass anything new. One cost is worth knowing: each tick rereads all pages since opening, so a long session makes each check somewhat heavier. Merging partial results would avoid that, but it needs a reliable identity per message, and I would not guess at one.

It remains to be checked that the base handler gives the value 5 no meaning of its own; since 4 is already used here for an ordinary success, I expect it does not.

A test should pin down that an automatic result with an extra record adds a row, that one of equal or smaller size leaves newList and the position alone, and that scrolling follows only when the last row was visible. It should also check that a failed automatic query sends no message while a failed requested one does, that no automatic query starts while newLoading is above zero, and that nothing is queried after onPause until onResume.

@@ -53,6 +53,12 @@
 	private static final int NO_MORE_HIS = 2;
 	private static final int NEW_QUERY_SUCCESS = 3;
 	private static final int MSG_SEND_SUCCESS = 4;
+	private static final int NEW_POLL_SUCCESS = 5;
+
+	/**
+	 * 界面显示时自动查询新消息的间隔（毫秒）。
+	 */
+	private static final int POLL_INTERVAL = 10000;
 
 	private static final int REQUEST_SEND_GOOD = 1;
 	private static final int REQUEST_SEND_ORDER = 2;
@@ -86,6 +92,23 @@
 	 * 是否正在查历史记录，查询结果处理完之前不再查下一页。
 	 */
 	private boolean hisLoading = false;
+	/**
+	 * 还没处理完的新消息查询个数，不为0时不自动查询。
+	 */
+	private int newLoading = 0;
+
+	/**
+	 * 定时自动查询新消息，onResume 时开始，onPause 时停止。
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (newLoading == 0) {
+				queryNew(true);
+			}
+			handler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	private List<ChatMsg> hisList = new ArrayList<ChatMsg>(); // 已加载的历史记录
 	private List<ChatMsg> newList = new ArrayList<ChatMsg>(); // 打开以后的记录
@@ -141,6 +164,20 @@
 					refresh();
 					lv_chat.setSelection(dataList.size() - 1);
 					break;
+				case NEW_POLL_SUCCESS: {
+					List<ChatMsg> list = (List<ChatMsg>) msg.obj;
+					// 没有多出记录就不动列表，晚到的旧结果也不会盖掉较新的
+					if (list.size() > newList.size()) {
+						// 原来就在最底部才跟着滚动，往上翻看时不打扰
+						boolean atBottom = lv_chat.getLastVisiblePosition() >= dataList.size() - 1;
+						newList = list;
+						refresh();
+						if (atBottom) {
+							lv_chat.setSelection(dataList.size() - 1);
+						}
+					}
+					break;
+				}
 				case MSG_SEND_SUCCESS:
 					et_msg.setText("");
 					queryNew();
@@ -202,6 +239,14 @@
 	 * 重新查询打开以后的全部记录：一页一页地查，直到某页不满 PAGE_SIZE 条。
 	 */
 	private void queryNew() {
+		queryNew(false);
+	}
+
+	/**
+	 * @param auto 是否定时自动查询。自动查询失败时不提示，等下一次再查。
+	 */
+	private void queryNew(final boolean auto) {
+		newLoading++;
 		AppContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -220,7 +265,7 @@
 					} while (res.getList().size() >= PAGE_SIZE);
 
 					if (res.isSuccess()) {
-						msg.what = NEW_QUERY_SUCCESS;
+						msg.what = auto ? NEW_POLL_SUCCESS : NEW_QUERY_SUCCESS;
 						msg.obj = all;
 					} else {
 						msg.what = 0;
@@ -230,9 +275,29 @@
 					Log.e(e.getMessage());
 					msg.obj = e;
 				}
-				msg.sendToTarget();
+				if (!auto || msg.what == NEW_POLL_SUCCESS) {
+					msg.sendToTarget();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						newLoading--;
+					}
+				});
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.post(pollTask);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pollTask);
+		super.onPause();
 	}
 
 	/**
